While an image is being fetched, the view keeps whatever it showed before. That is often a different picture, because views get reused. When the download fails, nothing changes either, so a broken link cannot be told apart from a slow one. There is also a worse case: a downloaded file that cannot be decoded is sent straight back to the downloader with no address, and never ends cleanly. Callers should be able to choose an optional image resource to show during the download and another to show on failure. By default nothing new should appear, and an undecodable download should simply stop.

Today the display path has two exits. In DispFile, a Bitmap decoded from the cache file goes to setImageBitmap. A null from decodeFile means a missing or unreadable file, and it calls Download. Download creates a FileDownloader task writing to the same path and only reacts in completed, which calls DispFile again with a null URL. The error, paused and warn callbacks are empty. The comment above setPath says so in as many words: any outcome other than completed leaves the view as it was.

That gives the user no feedback at all. In a list, the ImageView handed in was probably showing some earlier picture, so during the download the wrong image sits there. If the server answers with an error, it stays there for good. The class's whole job is to put a URL's image into a view, so letting the caller name what the view shows in the meantime and on failure fits squarely here.

The null URL from completed hides a sharper problem. If the downloaded bytes are not an image, for example an HTML error page saved under FileName, the second decodeFile returns null too. DispFile then calls Download(iv, FileName, null), and getImpl().create(null) is asked to fetch nothing. That probably throws or fails inside the library and cannot recover. A null URL in DispFile can only mean "we just downloaded this", so I treat null decode plus null URL as the failure case. It shows the error image and returns instead of downloading again.

For the option itself, I keep two int resource ids on the shared instance, PlaceholderRes and ErrorRes, both 0 by default. Two public setters return this, so a caller can write get().setPlaceholder(R.drawable.x).setErrorImage(R.drawable.y) once at startup. A small ShowRes helper calls iv.setImageResource only when the id is non-zero. I considered passing the ids as extra arguments to DispURLImg. But the existing call site passes only the view and the URL, and one app-wide setting matches how get() hands out a single shared object. Storing Drawables or Bitmaps instead of resource ids would hold memory on a static for no gain, so I stay with ids.

The placeholder goes in DispFile, just before Download is called, and only when a real URL is present. The error image goes in two places: the null-URL branch in DispFile and the error callback in Download. FileDownloader probably delivers its listener callbacks on the main thread, as completed already assumes by touching the view there, so calling setImageResource from error should be equally safe. Paused and warn stay empty. Warn mostly signals a duplicate task for the same path, and the other task will still finish. The comment above setPath and the comment above decodeFile both become false, so I reword them.

Take an example where FileName is not cached and both ids are left at 0. Before and after, the view keeps its old content and the download starts. On completion with a good file, the image appears in both versions. Now take a case where ErrorRes is set and the server returns a 404. The present lines leave the old picture in place. The new lines call error and show the error resource. If the server instead returns 200 with a text body, the present lines loop into Download with a null URL. The new lines stop and show ErrorRes, or show nothing new when it is 0.

That last point is the one change a caller with default settings would notice: an undecodable download ends quietly instead of trying to start a second task with no address. The existing call that passes an image view and a URL compiles and behaves the same in every other case.

A test should pin down a few things. With both ids at 0, a cached file still goes through setImageBitmap and nothing else is touched. With a placeholder set, a missing file shows it before the task starts. An error callback, and a completed download whose file does not decode, show the error resource. Neither of those two paths may reach FileDownloader.create a second time.

@@ -34,6 +34,9 @@
 
     int LastIndex=0;
 
+    int PlaceholderRes=0;  //下载过程中显示的图片资源，0 表示不显示
+    int ErrorRes=0;        //下载或解码失败时显示的图片资源，0 表示不显示
+
     CDispURLImg()
     {
         // FileDownloader must be set up before getImpl().create in Download, and building the
@@ -47,14 +50,45 @@
         return s_this;
     }
 
+    /**
+     * Image resource shown while the file is being downloaded; 0 shows nothing.
+     */
+    public CDispURLImg setPlaceholder(int ResId)
+    {
+        PlaceholderRes=ResId;
+        return this;
+    }
+
+    /**
+     * Image resource shown when the download fails or the file cannot be decoded; 0 shows nothing.
+     */
+    public CDispURLImg setErrorImage(int ResId)
+    {
+        ErrorRes=ResId;
+        return this;
+    }
+
+    void ShowRes(ImageView iv,int ResId)
+    {
+        if(ResId!=0)iv.setImageResource(ResId);
+    }
+
     //就是一个ImageView 调用 setImageBitmap 加载一帧图片
     void DispFile(ImageView iv, final String FileName, String URL)
     {
         // decodeFile gives null when the file is missing or cannot be decoded, and that null is
-        // what starts the download.
+        // what starts the download when a URL is given.
         Bitmap bm = BitmapFactory.decodeFile(FileName);
         if(bm==null)
         {
+            // URL is null after a finished download, so a file that still cannot be decoded
+            // gets the error image instead of another download.
+            if(URL==null)
+            {
+                ShowRes(iv,ErrorRes);
+                return;
+            }
+            ShowRes(iv,PlaceholderRes);
             //下载文件
             Download(iv,FileName,URL);
             return;
@@ -76,8 +110,8 @@
     void Download(final ImageView iv,final String FileName,String URL)
     {
         BaseDownloadTask task = FileDownloader.getImpl().create(URL);
-        // The task writes to the same path that DispFile reads. Only completed acts, so any other
-        // outcome leaves the view as it was.
+        // The task writes to the same path that DispFile reads. Only completed and error act, so
+        // any other outcome leaves the view as it is.
         task.setPath(FileName).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -96,6 +130,7 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
             @Override protected void error(BaseDownloadTask task, Throwable e) {
+                ShowRes(iv,ErrorRes);
             }
             @Override protected void warn(BaseDownloadTask task) {
             }
